On the extension form, tapping OK sends the extension to the server immediately once both amount fields are non-empty. A mistyped amount, such as an extra zero, or the wrong user picked from the list goes straight through. It then moves real quota and debt, and a receipt prints before anyone can notice. A quick double tap on OK can also fire the request twice. Before anything is sent, the admin should see a summary of the user, debt, quota and both amounts and explicitly accept it. Declining should return to the form with the typed values intact.

Today the flow is a row click, then the debt query, then the entry dialog, then OK, and the request goes out. The OK handler in DialogAmpliacion copies both EditText values into sbValorAmpliacion and sbValorPagado and strips commas and dots. It calls ValidarCamposAmpliacion, and if that returns true it runs new CallExpandQuotaAsyncTask().execute() and dismisses the form in the same tap. ValidarCamposAmpliacion only checks that neither string is empty. Nothing stands between a plausible-looking number and a server call that changes the selected user's quota and debt. ProcesarRespuestaAmpliacion then prints a receipt at once.

The weakness is real for this screen in particular. The amount fields reformat themselves on every keystroke, and the extension amount is copied into the paid amount. So the admin is typing into fields whose text keeps being rewritten. An extra digit is easy to miss, and so is a paid amount that silently followed the extension. The user was chosen by tapping a row in a filtered list, and the only sign of which user it was is the "Ficho:" and "Usuario:" labels at the top of the form. This is a money operation with a printed receipt, and it deserves one explicit confirmation.

I want a summary dialog between validation and the request. It repeats the user code, the user's name under LoginADT.sbLabelDestinatario, the debt and quota the server returned, and both amounts. It offers the existing yes/no strings. Only "yes" starts CallExpandQuotaAsyncTask and closes the entry form. "No", the back key or a touch outside closes only the summary. The entry form then stays as it was, with the typed amounts, and the admin can correct them or cancel.

The code already suggests how to build this. Reimprimir uses AlertDialog.Builder on objAmpliacionActivity.context with R.drawable.play106, a title, setCancelable(true), positive and negative buttons from R.string.name_si and R.string.name_no, and an OnCancelListener. I follow the same shape so the question looks and behaves like the copy question the admin already knows. I considered reusing the entry dialog itself, for example by turning OK into a two-step button or disabling the fields. That would fight the TextWatchers that rewrite the fields and would need new layout work. A separate modal summary on top of the non-cancelable form keeps the form untouched underneath.

For the text I use only resources and literals the file already has. The labels "Ficho: ", "Deuda: " and "Cupo: " match what DialogAmpliacion puts in its TextViews. The amount labels come from R.string.valor_ampliacion and R.string.valor_pagado, which ValidarCamposAmpliacion already uses to name the missing fields. The title is R.string.menu_ampliacion. No new resource is needed, so the change stays inside this class.

The amounts in the summary need care. At that point sbValorAmpliacion and sbValorPagado hold plain digits, because they are exactly what the request will carry. A bare "12500000" is harder to read than the formatted field, which defeats the purpose. So I format them for display only, through the same formatMiles call the TextWatchers use, after Double.parseDouble. The static fields are left alone, and the request is built from them unchanged. If parsing fails, the small helper shows the raw text rather than throwing. That can probably only happen for odd input that still passed the non-empty check. The debt and quota are shown exactly as the server sent them, as the form already shows them, so DialogAmpliacion's parameters become final to reach the OK listener.

Double taps matter too. Today two fast taps on OK can both pass validation before dismiss takes effect, and each would execute its own CallExpandQuotaAsyncTask. With the summary, a double tap could open two summaries instead. So the OK button is disabled right before the summary is shown. It is enabled again when the admin answers "no", when the summary is cancelled, and if building the summary throws. The last case matters because the form is non-cancelable, and a permanently disabled OK would leave only Cancel. On "yes" the form is dismissed, so re-enabling is unnecessary there.

AlertDialog button clicks dismiss the dialog without calling the cancel listener, and back or an outside touch calls the cancel listener without any button. So both the negative button and the OnCancelListener must re-enable OK, which mirrors how Reimprimir resets its state in both paths. The entry dialog keeps setCancelable(false). Its own Cancel button still just dismisses it, and nothing about the reprint flags or sbCadenasImpresion is touched.

An example: the admin opens the form for a user, types 1250000 in the extension field and leaves the copied paid amount. Under the present lines, OK strips both to "1250000" and the request goes out at once, with the form closed. Under the new lines, the same tap stores the same "1250000" values and disables OK. It shows a summary with the ficho, the name, the server's debt and quota, and both amounts formatted by formatMiles, probably rendered as 1.250.000 judging by the field comment's example. "Yes" sends a request whose amount fields are still "1250000", byte for byte what would have been sent before.

A second example shows the gain. The admin means 1250000 but types 12500000. Today that amount is sent and printed immediately. Now the summary shows the larger figure next to the debt and quota. "No" closes the summary, the form still shows the typed 12.500.000-style text, OK is enabled again, and the admin can fix the field. The extension TextWatcher will again copy the value into paid, as it does now.

Validation is unchanged. An empty field still produces the same toast from ValidarCamposAmpliacion and no summary, and a value of "0" still passes, as it does today. I am deliberately not adding new business rules such as comparing paid with debt. The server owns those, and the task is about confirming what is sent, not about rejecting it. The summary is simply where the admin sees the numbers side by side.

Some comments become false and need mending. The class header says the OK button starts CallExpandQuotaAsyncTask. The comment above btnOk says the request starts and the dialog closes when both fields are non-empty. The DialogAmpliacion javadoc describes only the form. The CallExpandQuotaAsyncTask javadoc should say that it is started only from an accepted summary. The rest of the chain stays as it is: the reply still goes through ProcesarRespuestaAmpliacion and ImprimirAmpliacion, the receipt format and the reprint question are unchanged, and so is the request layout the server relies on.

A test should pin down several things. Accepting the summary starts exactly one extension request carrying the stripped digits, and closes the form. Answering "no" and pressing back each leave the form open with its text and OK enabled, with no request. With a field empty, the toast appears and no summary opens. While a summary is open, further OK taps do nothing. The displayed amounts should be the formatMiles form of the stored digits, while the stored values themselves stay plain.

@@ -2,8 +2,9 @@
  * Lets an admin pick a user from a searchable list, look up that user's debt and quota, enter an
  * extension amount and a paid amount, send the extension to the server and print a receipt with an
  * optional copy. A row click stores the user in static fields and starts CallValueAsyncTask. That
- * task's reply opens the entry dialog, whose OK button starts CallExpandQuotaAsyncTask, and that
- * reply reaches ImprimirAmpliacion. Static fields carry the selected user, the amounts and the
+ * task's reply opens the entry dialog, whose OK button validates the amounts and shows a summary to
+ * confirm; only accepting that summary starts CallExpandQuotaAsyncTask, and that reply reaches
+ * ImprimirAmpliacion. Static fields carry the selected user, the amounts and the
  * reprint state between these steps and across handler instances. init must run before any search
  * or click, because it creates the adapter and attaches the click listener.
  */
@@ -153,9 +154,10 @@
 	/**
 	 * Shows a non-cancelable form with the user and the debt and quota from the server, so only
 	 * its two buttons close it. Both amount fields reformat themselves while typed, and the
-	 * extension amount is copied into the paid amount.
-	 */
-	private void DialogAmpliacion(String sbDeuda, String sbCupo)
+	 * extension amount is copied into the paid amount. Accepting the form asks for confirmation
+	 * first, and the debt and quota shown here are repeated in that summary.
+	 */
+	private void DialogAmpliacion(final String sbDeuda, final String sbCupo)
 	{
 		try {
 			
@@ -248,8 +250,8 @@
 			});
 			
 			// Strips both separators from both amounts before validating, so the static values
-			// hold plain digits; the request starts and the dialog closes only if both are
-			// non-empty.
+			// hold plain digits; only if both are non-empty is the summary shown, and the request
+			// starts and the dialog closes only once that summary is accepted.
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,8 +265,10 @@
 					sbValorPagado 		= sbValorPagado.replaceAll("\\.", "");
 					
 					if( ValidarCamposAmpliacion() ){
-						new CallExpandQuotaAsyncTask().execute();
-						objDialog.dismiss();
+						// The OK button stays disabled while the summary is open, so a second tap
+						// cannot open another summary or send the extension twice.
+						btnOk.setEnabled(false);
+						ConfirmarAmpliacion(objDialog, btnOk, sbDeuda, sbCupo);
 					}
 				}
 			});
@@ -311,6 +315,68 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the selected user, the debt and quota from the server and both amounts with thousands
+	 * separators, and waits for the admin to accept before anything is sent. Accepting starts the
+	 * extension request and closes the entry form; "No", back or an outside touch closes only the
+	 * summary, so the form stays open with the typed amounts and its OK button enabled again.
+	 */
+	private void ConfirmarAmpliacion(final Dialog objDialog, final Button btnOk, String sbDeuda, String sbCupo) {
+		try {
+			String sbMensaje = "";
+			sbMensaje += "Ficho: " + sbCodigoUsuario + "\n";
+			sbMensaje += LoginADT.sbLabelDestinatario + ": " + sbNombreUsuario + "\n\n";
+			sbMensaje += "Deuda: " + sbDeuda + "\n";
+			sbMensaje += "Cupo: " + sbCupo + "\n\n";
+			sbMensaje += objAmpliacionActivity.getString(R.string.valor_ampliacion) + ": " + FormatearMonto(sbValorAmpliacion) + "\n";
+			sbMensaje += objAmpliacionActivity.getString(R.string.valor_pagado) + ": " + FormatearMonto(sbValorPagado);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(objAmpliacionActivity.context);
+			// Button clicks dismiss without cancelling and back or an outside touch cancels
+			// without a button, so both "No" and the cancel listener release the OK button.
+			builder.setMessage(sbMensaje)
+					.setIcon(R.drawable.play106)
+					.setTitle(objAmpliacionActivity.getString(R.string.menu_ampliacion))
+					.setCancelable(true)
+					.setPositiveButton(objAmpliacionActivity.getString(R.string.name_si), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The static amounts still hold the plain digits stored by the OK
+							// button, so the request carries exactly what was summarised.
+							new CallExpandQuotaAsyncTask().execute();
+							objDialog.dismiss();
+						}
+					})
+					.setNegativeButton(objAmpliacionActivity.getString(R.string.name_no), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							btnOk.setEnabled(true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							btnOk.setEnabled(true);
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} catch (Exception ex) {
+			// The entry form cannot be cancelled from outside, so it must not stay with OK locked.
+			ex.printStackTrace();
+			btnOk.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Formats a plain-digit amount with thousands separators for the summary only; the value that
+	 * is sent stays unformatted. Text that does not parse as a number is shown as it is.
+	 */
+	private String FormatearMonto(String sbMonto) {
+		try {
+			return com.welrivan.recargasv3.admin.utils.System.formatMiles(Double.parseDouble(sbMonto));
+		} catch (Exception ex) {
+			return sbMonto;
+		}
 	}
 	
 	/**
@@ -520,8 +586,9 @@
 	}
 	
 	/**
-	 * Sends the extension request on a background thread; the result is either the server reply or
-	 * the thrown exception, sorted out in onPostExecute.
+	 * Sends the extension request on a background thread; it is started only when the admin accepts
+	 * the summary. The result is either the server reply or the thrown exception, sorted out in
+	 * onPostExecute.
 	 */
 	private class CallExpandQuotaAsyncTask extends AsyncTask<String, Void, Object> {
 	    @Override
